WindowGui's Update and Draw run every frame, yet they do needless work even when nothing changes. With no windows open the fade sits at zero, but its colour is still pushed again each frame; the same happens once the fade has settled behind an open window. Expiring interface objects are removed one at a time, so each removal shifts the rest of the list, and several tooltips expiring together cost that shifting several times over. The per-frame loops should do only the work the frame needs, with the same draw order and deletion results as today.

Update runs UpdateFade, UpdateTooltips and UpdateWindows in that order, and Draw follows, once per frame. UpdateFade ends with an unconditional `_Fade.SetColor(0,0,0,_FadeAlpha)`. Most of the time no window is open and `_FadeAlpha` is already 0, so nothing has changed, yet the colour is written again every frame. While a window is open the alpha climbs until it passes `MAX_FADE_ALPHA`, then stops. From then on the same value is also written again every frame. The fade is private to this class and only UpdateFade sets its colour, so the last value written stays in force until this method writes another.

I will record the alpha last handed to SetColor in a new float field and call SetColor only when `_FadeAlpha` differs from it. The field starts at -1. `_FadeAlpha` is never negative after clamping, so the very first update still applies a colour exactly as it does now. I prefer this to setting the colour in the constructor, because that would change what the fade looks like if Draw ever ran before the first Update. With the sentinel that case behaves exactly as before. The comparison uses `!=` on floats, which is safe here because the stored value is a copy of `_FadeAlpha`, not a recomputed one.

Take two examples. With no windows and alpha 0, the current code calls SetColor(0,0,0,0) on every frame. The new code makes that call once, and afterwards the stored value is 0 and nothing is called. With one window open at DeltaTime 1, the alpha runs 0.075, 0.15 and so on up to 0.525 after seven steps, as the existing comment says. Both versions set the colour on those seven frames. After that the current code keeps setting 0.525 every frame and the new code sets nothing. When the window closes, the alpha falls again and every changed value is applied, down to the clamp at 0.

UpdateTooltips walks `_InterfaceObjectsList`, updates each entry, and on deletion calls `remove(i--)`. On an ArrayList, each removal shifts every later element down one slot. Tooltips are created in bursts and tend to expire in bursts, so k deletions in a list of n cost roughly k times n moves. The loop also fetches the element from the list twice per step.

I will replace this with one compaction pass. Each element is fetched once into a local, updated, and if it survives it is written to the next kept slot. Afterwards the leftover tail is cut with `subList(kept, size).clear()`, which is a single range removal at the end of the list. The order of survivors is preserved. For A, B, C where A and B expire: the current code removes A, shifting B and C; steps back; removes B, shifting C. The new code skips A and B, sets slot 0 to C, then clears slots 1 and 2. Both end with the list holding only C.

Two details keep behaviour identical. The loop bound still reads `size()` on each step. An object whose Update adds another interface object appends it to the end, and that new object is still updated in the same frame, as it is today. The tail cut is guarded by `kept < size()`. If something cleared the list during the loop, no invalid sub-range is built; the current code would throw on the next `get(i)` in that case. Deleted objects are still judged by IsToDelete right after their own Update, as before.

I am leaving UpdateWindows alone, though caching the head window in a local looks tempting. Some windows add another window while updating; WindowTreasureFound, for instance, opens WindowTreasury. The current code then checks IsToDelete on whichever window is at index 0 after the update, which is the new one. Caching the head would change which window gets removed. That is a behaviour change, not a speed-up. Swapping `_WindowList` for a deque is also ruled out: tests and the console stub read that field by reflection as a List with the active window at index 0.

Draw has two smaller costs. The interface loop is wrapped in a redundant `isEmpty` check and calls `size()` on every pass. I will read the count once and drop the wrapper; an empty list simply runs zero passes. Drawing does not add interface objects, so a fixed bound is safe. The window loop tests `i == 0` on every iteration just to slip the fade in before the active window. I will draw indices from the back down to 1, then the fade, then window 0. That is the same sequence without a per-window branch. The comment that explains why the fade sits in front of the back windows but behind the active one moves above the new lines and is reworded to match.

The old comment about stepping `i` back after a removal no longer applies and goes away with that code. The class header still holds: the order of Update and Draw is unchanged. Clear's note that the alpha is kept and fades out is still true. After a Clear a non-zero alpha keeps changing, so each decreasing value is applied until it reaches 0.

A test should pin several things. With no windows, repeated updates leave the fade colour at alpha 0. With several interface objects where the first two expire in the same frame, only the third remains, now first in the list. An object added during another object's Update is updated in that same frame and kept. With two windows, drawing paints the back window, then the fade, then the active window. The reflective tests that read `_WindowList` keep working, since that field's type and contents are untouched.

@@ -24,6 +24,9 @@
 	private float _FadeAlpha = 0;
 	private final float FADE_ALPHA_INCREMENT = 0.075f;
 	private final float MAX_FADE_ALPHA = 0.5f;
+	// Alpha last handed to _Fade.SetColor; -1 means no colour has been applied yet, so the first
+	// update always sets it.
+	private float _AppliedFadeAlpha = -1;
 
 	private ArrayList<Window> _WindowList = null;
 	private ArrayList<DisplayObject> _InterfaceObjectsList = null;
@@ -78,15 +81,24 @@
 
 	private void UpdateTooltips()
 	{
+		// Survivors are compacted toward the front in one pass, and the leftover tail is cut once,
+		// so several deletions in a frame do not each shift the rest of the list. The bound is
+		// re-read each step, so objects added during an Update are still updated this frame.
+		int kept = 0;
 		for (int i=0; i<_InterfaceObjectsList.size(); ++i)
 		{
-			_InterfaceObjectsList.get(i).Update();
-			if (_InterfaceObjectsList.get(i).IsToDelete())
+			DisplayObject object = _InterfaceObjectsList.get(i);
+			object.Update();
+			if (!object.IsToDelete())
 			{
-				// Steps i back after a removal so the element that shifts into slot i is not
-				// skipped.
-				_InterfaceObjectsList.remove(i--);
+				if (kept != i) { _InterfaceObjectsList.set(kept, object); }
+				++kept;
 			}
+		}
+
+		if (kept < _InterfaceObjectsList.size())
+		{
+			_InterfaceObjectsList.subList(kept, _InterfaceObjectsList.size()).clear();
 		}
 	}
 	
@@ -104,15 +116,19 @@
 			if (_FadeAlpha < MAX_FADE_ALPHA) { _FadeAlpha += FADE_ALPHA_INCREMENT*Globals.DeltaTime; }
 		}
 
-		_Fade.SetColor(0,0,0,_FadeAlpha);
+		// The colour is only pushed when the alpha actually changed, so idle frames with no
+		// windows, or a settled fade behind a window, cost nothing here.
+		if (_FadeAlpha != _AppliedFadeAlpha)
+		{
+			_Fade.SetColor(0,0,0,_FadeAlpha);
+			_AppliedFadeAlpha = _FadeAlpha;
+		}
 	}
 
 	public void Draw(SpriteBatch spr)
 	{
-		if (!_InterfaceObjectsList.isEmpty())
-		{
-			for (int i=0; i<_InterfaceObjectsList.size(); ++i) { _InterfaceObjectsList.get(i).Draw(spr); }
-		}
+		int objectCount = _InterfaceObjectsList.size();
+		for (int i=0; i<objectCount; ++i) { _InterfaceObjectsList.get(i).Draw(spr); }
 
 		if (_WindowList.isEmpty())
 		{
@@ -121,13 +137,12 @@
 		} 
 		else
 		{			
-			for (int i=_WindowList.size()-1; i>=0; --i)
-			{
-				// The fade is painted just before the active window, so it darkens everything
-				// behind that window but not the window itself.
-				if (i == 0) { _Fade.Draw(spr); }
-				_WindowList.get(i).Draw(spr);
-			}
+			// The windows behind the active one are painted from back to front, then the fade,
+			// then the active window, so the fade darkens everything behind that window but not
+			// the window itself.
+			for (int i=_WindowList.size()-1; i>0; --i) { _WindowList.get(i).Draw(spr); }
+			_Fade.Draw(spr);
+			_WindowList.get(0).Draw(spr);
 		}			
 	}
 
